Converting an autocomplete suggestion to a legacy location happens in one long if/else expression that both decides what kind of place it is and fills in the POI and stop objects on the spot. The order of the checks decides the outcome, yet it is hard to see between the field assignments. Rewrite the conversion so that the choice of kind reads as one short overview, with the construction of POIs and stops kept apart from it, as already happens for addresses. Every suggestion must still give exactly the same location, and callers must not need changes.

Today toLocation does two jobs in a single expression. It picks a kind through four conditions: the station subtype, the POI type, the stop type, and finally a non-empty street together with a non-empty city. Between those conditions it also builds the result, with a Poi().apply block of five assignments and a Stop().apply block of four. The station arm hands off to locationMapper, the address arm calls createAddress and the last arm just constructs a GpsLocation, so only three of the five arms are short. Anyone who wants to know which check wins has to read past the field copying to find the next else if.

That order is real behaviour, which is why I want it to stand out. A suggestion that is a StationAutoCompleteLocation goes to the mapper even if its type is something else. A suggestion typed as a POI becomes a Poi even when it has a street and city that would otherwise make it an Address. The comment on toLocation explains the first rule but says nothing about the second, so I will add that there. Somebody moving the address check upwards would quietly turn POIs with a complete address into plain addresses.

The file already shows the way out: createAddress is a private helper that takes the suggestion and returns a filled object. I will give POIs and stops the same treatment with createPoi and createStop, and turn the chain into a subjectless when with one line per outcome. A when on location.type would look tidier at first, but it does not fit, because the first test is on the class and the address test is on two strings. I would then need a nested expression or a separate early exit for stations, and the single overview would be lost again. The subjectless form keeps the smart cast that location.station needs and evaluates its arms from top to bottom, just as the chain does.

The two new helpers look alike, and it is tempting to fold the shared coordinates and name into one function. I will not do that. The Poi takes its name from location.name, whereas the Stop takes it from location.myLocationName, and a shared helper would invite somebody to merge the two. Only the Poi carries an address and a description, and only the Stop carries a code. Two plain builders keep those differences visible, and the Poi builder goes on calling createAddress without checking the street or city first.

Take a suggestion that is no station, with type POI, street "Domplein", city "Utrecht" and coordinates 52.09 and 5.12. Under the present lines the station test fails, the POI test succeeds, and the result is a Poi at those coordinates with an Address inside it holding that street and city. Under the new lines the second arm of the when matches and createPoi makes the same assignments in the same order. Now take a suggestion that is neither a station, a POI nor a stop, with an empty street and city "Ede". The present chain falls through to GpsLocation with the latitude and longitude, and the else arm does the same. The city is dropped in both cases; I leave that as it is, since changing it would be a decision about results and not about structure.

Nothing changes for callers. The signature keeps its non-null Location return type and the object keeps its name. The Java widget configuration screen goes through INSTANCE and casts the result to Location, and the Kotlin activity for travel possibilities applies a safe call to it; both keep compiling and receive the same subtype as before. The helpers are private, so they add nothing to what other code can reach. The mapper is still touched only in the station arm, so the moment at which Koin resolves it stays the same too.

A test should pin down the order more than the copying. The most useful cases are a station suggestion whose type is POI, which must reach the mapper, and a POI with both street and city, which must stay a Poi. Next to those I would check that a stop gets its name from myLocationName and its code from stopCode, that a street with an empty city gives a GpsLocation, and that street and city together give an Address. The station cases need a Koin module with a stand-in mapper, while the others can probably run without one because the mapper is injected lazily.

@@ -2,7 +2,7 @@
  * Turns an autocomplete suggestion into the matching legacy Location subtype by testing its kind
  * in a fixed order. Stations go through the injected mapper, POIs and stops are built field by
  * field, and other places become an address or bare coordinates. The address helper fills both
- * plain addresses and the address inside a POI.
+ * plain addresses and the address inside a POI; POIs and stops each have a helper of their own.
  */
 package nl.ns.android.domein.autocomplete
 
@@ -34,32 +34,33 @@
         houseNumber = location.houseNumber
     }
 
+    private fun createPoi(location: AutoCompleteLocation) = Poi().apply {
+        latitude = location.lat
+        longitude = location.lng
+        address = createAddress(location)
+        name = location.name
+        description = location.description
+    }
+
+    private fun createStop(location: AutoCompleteLocation) = Stop().apply {
+        name = location.myLocationName
+        latitude = location.lat
+        longitude = location.lng
+        code = location.stopCode
+    }
+
     /**
      * Never returns null, although the interface allows it. The station check runs first, so a
-     * station suggestion is mapped as a station whatever its type says.
+     * station suggestion is mapped as a station whatever its type says. POI and stop come next,
+     * so a POI that has a street and city stays a POI.
      */
     override fun toLocation(location: AutoCompleteLocation): Location =
-        if (location is StationAutoCompleteLocation) {
-            locationMapper.map(location.station)
-        } else if (location.type == PlaceType.POI) {
-            Poi().apply {
-                latitude = location.lat
-                longitude = location.lng
-                address = createAddress(location)
-                name = location.name
-                description = location.description
-            }
-        } else if (location.type == PlaceType.STOP) {
-            Stop().apply {
-                name = location.myLocationName
-                latitude = location.lat
-                longitude = location.lng
-                code = location.stopCode
-            }
-        } else if (location.street.isNotEmpty() && location.city.isNotEmpty()) {
-            createAddress(location)
-        } else {
+        when {
+            location is StationAutoCompleteLocation -> locationMapper.map(location.station)
+            location.type == PlaceType.POI -> createPoi(location)
+            location.type == PlaceType.STOP -> createStop(location)
+            location.street.isNotEmpty() && location.city.isNotEmpty() -> createAddress(location)
             // Without a street and city, fall back to the bare coordinates
-            GpsLocation(location.lat, location.lng)
+            else -> GpsLocation(location.lat, location.lng)
         }
 }
